When a selector attempt ends, both `handleSelectionResults` and `finishSelector` carry their own copy of the steps that reset the task and let go of `currentContext`. The keys that tie an attempt to its task are also repeated as bare strings where the context is built and where it is read, so a slip in one place would only show at run time. Please have the release rule and each key stated once, and make `finishSelector` easier to follow without its nullable task. Events, scheduling, listener calls, exceptions and key values must all stay as they are today.

A selector attempt can finish in two ways here. `handleSelectionResults` takes a result, schedules success, nothing or failure on the task, then resets it and clears `currentContext` if that field still points at the same object. `finishSelector` posts an `AdSelectorFinished` event when it can, schedules failure, and then does the same reset and identity check in its own words. Only the first copy explains why the check is there: an older task that finishes late must not wipe out a newer run's context. Someone changing one copy could easily miss the other.

`finishSelector` is also harder to read than it needs to be. It declares `var task: AdFetchTask? = null`, fills it inside `if (ctx != null)`, and then uses safe calls outside that block. The task is in fact non-null exactly when the context is, because the cast to `AdFetchTask` throws otherwise. So the nullable variable only repeats the `ctx != null` test. With a null task, the final comparison can match only if `currentContext` is already null, and then it writes null over null.

The third repetition is in the keys. The `TaskContext` is built with `"selectionId"`, `"selectorId"` and `"controllerContext"`, and the finishing code spells those strings again. The compiler cannot connect the two sides. A misspelled `"controllerContext"` makes the cast throw, while a misspelled id key is quieter: the `is Long` or `is String` test fails and the finish event is simply never posted.

I will put the reset and the identity check into one private function, `releaseTask`, which takes a non-null task and carries the explanation of the check. Both finishing paths will call it right after scheduling. In `finishSelector` the scheduling and release move inside the `ctx != null` block, so the task becomes a plain `val`. The keys become private constants in the companion object, used by the code that builds the context and by both readers.

I considered going further and having one finishing method delegate to the other, since they look so alike. They differ in ways that matter, though: one chooses what to schedule from the result, while the other always schedules failure, posts an event and calls `selectionListener`. Merging them would need flags for all of that, or would change what the listener and the event bus see. Sharing only the part that is truly identical is the safer cut. The running flag stays where it is in each method, because it is cleared before the cast, and a bad context should still leave it cleared when the cast throws.

Take a timeout whose context holds the id 300000042 as a `Long`, a selector name, and task A, with `currentContext` also at A. Today the event is posted, failure is scheduled on A, A is reset, the field becomes null and the listener is called. The new lines do the same in the same order. Now take a null context while `currentContext` is some task B. Today `task` stays null, both safe calls do nothing, B is not null so the field is kept, and the listener is called. With the new lines the whole block is skipped, B is kept, and the listener is still called.

The class has many subclasses, and `handleSelectionResults` is protected and open, so some of them probably override it or read the context by its literal keys. The string values therefore must not change, and both finishing signatures stay as they are. The new function and constants are private, so they add nothing to what subclasses can see. The stored selection counter deserves care too: its name in saved data must not become tied to the context keys, and I will say so in a comment beside the constants.

Tests should pin the behaviour both paths now share. A fill for the current task should schedule success, reset the task and clear the field. A late finish for A while B is current should reset A and leave B in place, through either method. A null context passed to `finishSelector` should post no event and still reach the listener. One more case should check that a context with both ids leads to exactly one finish event carrying those ids, since that is where a key mismatch would otherwise go unnoticed.

@@ -225,11 +225,11 @@
             }
 
             // `finishSelector` and `handleSelectionResults` read these keys back. The finish event
-            // is posted only when `"selectionId"` is a `Long` and `"selectorId"` is a `String`.
+            // is posted only when the selection id is a `Long` and the selector id is a `String`.
             val taskContext = TaskContext(mapOf(
-                "selectionId" to task.getTimestamp(),
-                "selectorId" to selector.selectorName,
-                "controllerContext" to task
+                SELECTION_ID_KEY to task.getTimestamp(),
+                SELECTOR_ID_KEY to selector.selectorName,
+                CONTROLLER_CONTEXT_KEY to task
             ))
 
             // Exceptions from the timeout block become a failed `Result`.
@@ -314,7 +314,7 @@
         NavidadLogs.getLogger()
         componentRunningController.setRunning(false)
 
-        val task = ctx?.get("controllerContext") as AdFetchTask
+        val task = ctx?.get(CONTROLLER_CONTEXT_KEY) as AdFetchTask
 
         when (results) {
             // `FINISHED_FILL` schedules success and `FINISHED_INTERRUPTED` schedules nothing. Any
@@ -324,12 +324,7 @@
             else -> task.scheduleOnFailure(taskExecutorService)
         }
 
-        task.reset()
-        // The identity check keeps an older task that finishes late from clearing a newer run's
-        // context.
-        if (currentContext === task) {
-            currentContext = null
-        }
+        releaseTask(task)
     }
 
     /**
@@ -403,13 +398,11 @@
         NavidadLogs.getLogger()
 
         componentRunningController.setRunning(false)
-        var task: AdFetchTask? = null
 
         if (ctx != null) {
-            task = ctx.get("controllerContext") as AdFetchTask
-
-            val selectionId = ctx.get("selectionId")
-            val selectorEvent = ctx.get("selectorId")
+            val task = ctx.get(CONTROLLER_CONTEXT_KEY) as AdFetchTask
+            val selectionId = ctx.get(SELECTION_ID_KEY)
+            val selectorEvent = ctx.get(SELECTOR_ID_KEY)
 
             if (selectionId is Long && selectorEvent is String) {
                 appServices.eventBus.post(AdSelectorFinished(
@@ -419,16 +412,24 @@
                     selectorEvent
                 ))
             }
-        }
-
-        task?.scheduleOnFailure(taskExecutorService)
-        task?.reset()
+
+            task.scheduleOnFailure(taskExecutorService)
+            releaseTask(task)
+        }
+
+        selectionListener?.onAdLoaded(controllerAdUnitType)
+    }
+
+    /**
+     * Resets a finished task and drops `currentContext` if it still holds that task. The identity
+     * check keeps an older task that finishes late from clearing a newer run's context.
+     */
+    private fun releaseTask(task: AdFetchTask) {
+        task.reset()
 
         if (currentContext === task) {
             currentContext = null
         }
-
-        selectionListener?.onAdLoaded(controllerAdUnitType)
     }
 
     /**
@@ -477,5 +478,11 @@
         return (orderBase + selId)
     }
 
-    companion object
+    companion object {
+        // Keys of the `TaskContext` built for each selector attempt. The stored selection counter
+        // has its own name and must not be tied to these.
+        private const val SELECTION_ID_KEY = "selectionId"
+        private const val SELECTOR_ID_KEY = "selectorId"
+        private const val CONTROLLER_CONTEXT_KEY = "controllerContext"
+    }
 }
